The login form's checking is too thin. It only rejects an email or password shorter than two characters, with one generic toast that does not say which field is wrong. Text that is not an email address, or an address with stray spaces, still goes to the server. A rejected attempt also leaves the animation view visible. The keyboard's done action does nothing, so users must reach for the button. Each field should show its own message, the first bad field should take focus, and typing should clear the message. Only a valid form should be sent, from either the button or the keyboard.

Today the button's click listener does everything inline. It first disables the login button and makes the animation view visible. Then it reads both fields, and if either is shorter than two characters it re-enables the button and shows the toast "Invaild email/password". Otherwise it passes the raw strings to presenter.login along with the remember checkbox. The only rule is length, so anything two characters or longer in the email field counts as an email. The user never learns which of the two fields caused the rejection.

There are two more faults in that order of operations. The animation view becomes visible before validation runs, and the rejection branch never hides it again, so a failed local check leaves it showing with nothing playing. The email is also sent exactly as typed. Leading or trailing spaces, which soft keyboards add easily after autocomplete, go to the server. They also probably end up in the saved client_email that the form prefills next time.

I want validation to become its own step that runs before anything visual happens. The email is trimmed and then checked. An empty email gets "Email is required", and one that does not match Patterns.EMAIL_ADDRESS gets "Enter a valid email address". The password is not trimmed, because spaces can legitimately be part of a password. An empty password gets "Password is required". One shorter than the current two-character bound gets "Password is too short". I keep that bound as a named constant, MIN_PASSWORD_LENGTH, instead of inventing a stricter rule the server may not share.

Each message goes on its own field through setError, and focus moves to the first invalid field, email before password. I prefer this to improving the toast text. A toast cannot point at a field, it vanishes after a few seconds, and it cannot carry two different messages at once. setError is defined on TextView, so it works whether the bound fields are plain EditText or a material subclass, which they probably are given the getText and setText calls already made on them.

Stale errors are a nuisance. So each field gets a TextWatcher that clears its error as soon as the user edits it. The watchers are attached after the prefill from preferences, so restoring the saved email does not fire them against an error that does not exist yet. The field only clears when getError is non-null, which keeps the watcher cheap.

The keyboard path comes next. I attach an OnEditorActionListener to the password field. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key on ACTION_DOWN, and calls the same method the button calls. The one weakness this opens is a double submit. The disabled button blocks repeat clicks, but the keyboard action does not go through the button at all. So the shared attemptLogin method returns early when loginButton is disabled. The button's enabled state already acts as the "request in flight" marker: it is disabled before presenter.login and re-enabled by showError, loginSuccess and loginFailed. Reusing that marker avoids a second boolean that could drift from the button.

Only once both fields pass does attemptLogin disable the button, make the animation view visible, hide the soft keyboard and call presenter.login. Moving the visibility change after validation fixes the leftover view on rejection as a side effect. Hiding the keyboard keeps the progress dialog and the success animation from being half covered. The keyboard is hidden through InputMethodManager, using the window token of whatever view currently has focus, and nothing happens when nothing is focused.

I considered a pure length check with a better message, or validating only on the button. Both leave the keyboard path and the stale-error problem untouched. I also considered running the email pattern check on every keystroke. That would flag the field as invalid while the user is still typing, which is worse than checking at submit and clearing on edit.

Take "a" with "secret". Today it is rejected by the length rule, with the toast shown and the animation view left visible. Under the new lines the email field shows "Enter a valid email address", takes focus, and the animation view stays as it was.

Take "ab" with "cd". Today it is sent to the server, because both lengths reach two. Under the new lines it is refused locally, because "ab" does not match the email pattern, and no request is made. That is a deliberate tightening.

Take an otherwise valid address with a trailing space and the password "cd". Today the string goes out with the space. Under the new lines it is trimmed, passes both checks and is sent without the space.

An empty form now marks both fields at once and focuses email. Before, it produced the single toast.

The toast was the only use of Toast in the class, so that import goes, and the imports for the text watcher, Patterns, KeyEvent, EditorInfo, InputMethodManager and TextView come in. The comment on the old click handler described a "short-input path" re-enabling the button. That path no longer disables anything, so the comment moves into attemptLogin with corrected wording. The class header says control runs from the login button to presenter.login, which now also covers the keyboard action, so I update it. The presenter contract and the LoginMVP callbacks stay exactly as they are. So do the injected fields LoginActivity_MembersInjector writes into and the inject call AppComponent declares, so nothing outside this class needs to change.

A test should pin down several things. The error texts per field for empty, malformed and short inputs. Focus landing on email when both fields are bad. presenter.login never being called for invalid input, and being called with the trimmed email and the untouched password for valid input. The done action submitting exactly once while the button is disabled. Errors clearing on the first character typed. The animation view remaining hidden after a local rejection.

@@ -1,6 +1,7 @@
 /*
  * Login screen: it restores saved details, validates input, hands the login to LoginPresenter and
- * reacts through the LoginMVP callbacks. Control runs from the login button to presenter.login,
+ * reacts through the LoginMVP callbacks. Control runs from the login button or the password
+ * field's keyboard action through attemptLogin to presenter.login,
  * back through showProgress and showError to loginSuccess or loginFailed, and on success the
  * animation view's end listener opens HomeActivity. The presenter is attached in onCreate and
  * detached in onDestroy so its pending request is cancelled along with the activity.
@@ -11,11 +12,17 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.Toast;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +47,9 @@
     ActivityLoginBinding binding;
     Animation uptodown, downtoup;
     ProgressDialog progressDialog;
+
+    // Shortest password accepted before a request is sent; shorter input is rejected on the form.
+    private static final int MIN_PASSWORD_LENGTH = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,24 +121,26 @@
         binding.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabling the button blocks repeat submissions while a request runs; the
-                // short-input path and every presenter outcome re-enable it.
-                binding.loginButton.setEnabled(false);
-                binding.animationView.setVisibility(View.VISIBLE);
-                String email = binding.email.getText().toString();
-                String password = binding.password.getText().toString();
-
-                // Either field shorter than two characters is rejected without a request, so "a"
-                // with "secret" fails while "ab" with "cd" is sent.
-                if (email.length() < 2 || password.length() < 2) {
-                    binding.loginButton.setEnabled(true);
-                    Toast.makeText(LoginActivity.this, "Invaild email/password", Toast.LENGTH_LONG).show();
-                } else {
-
-                    presenter.login(email, password,binding.remember.isChecked());
+                attemptLogin();
+            }
+        });
+        // The keyboard's done/go action on the password field submits the form like the button.
+        binding.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+        // Attached after the prefill above, so restoring saved details does not trigger them.
+        clearErrorOnEdit(binding.email);
+        clearErrorOnEdit(binding.password);
 
     }
 
@@ -171,6 +183,97 @@
 
     }
 
+    /**
+     * Validates both fields, marks each invalid one with its own message and focuses the first of
+     * them; only a fully valid form is handed to the presenter. Ignored while a request is running,
+     * which the disabled button signals, so the keyboard action cannot submit twice.
+     */
+    private void attemptLogin() {
+        if (!binding.loginButton.isEnabled()) {
+            return;
+        }
+        String email = binding.email.getText().toString().trim();
+        String password = binding.password.getText().toString();
+
+        String emailError = validateEmail(email);
+        String passwordError = validatePassword(password);
+        binding.email.setError(emailError);
+        binding.password.setError(passwordError);
+
+        if (emailError != null) {
+            binding.email.requestFocus();
+            return;
+        }
+        if (passwordError != null) {
+            binding.password.requestFocus();
+            return;
+        }
+
+        // Disabling the button blocks repeat submissions while the request runs; every presenter
+        // outcome re-enables it through showError, loginSuccess or loginFailed.
+        binding.loginButton.setEnabled(false);
+        binding.animationView.setVisibility(View.VISIBLE);
+        hideKeyboard();
+        presenter.login(email, password, binding.remember.isChecked());
+    }
+
+    /**
+     * Returns the message to show on the email field, or null when the trimmed email is usable.
+     */
+    private String validateEmail(String email) {
+        if (email.isEmpty()) {
+            return "Email is required";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Enter a valid email address";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show on the password field, or null when it may be sent. The password
+     * is checked as typed, since spaces can be part of it.
+     */
+    private String validatePassword(String password) {
+        if (password.isEmpty()) {
+            return "Password is required";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password is too short";
+        }
+        return null;
+    }
+
+    /**
+     * Removes a field's error as soon as the user edits it, so an old message does not linger.
+     */
+    private void clearErrorOnEdit(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
